When a show or hide animation of the player controls finishes, this listener moves the time bar controller into its resting state and posts any flagged update. Code that builds the listener has no reliable way to react at that same moment. A second listener on the animator runs in an order that isn't guaranteed, so it may see the controller before or after the end state is set. The builder should be able to supply an optional piece of work that runs after the state has settled. Existing construction must keep behaving exactly as it does now.

Today onAnimationEnd switches on kind. Kind 0 sets state 1, and kinds 1 and other values set state 2. Then, if hasPendingUpdate is set, it posts updateAction to the PlayerControlView and clears the flag. Kinds 0 and 1 leave through an early return. The default branch falls off the end of the switch. Nothing else happens at animation end. The listener has no way to carry a caller's own follow-up work.

The gap is about ordering. A caller who wants to do something once the controls have settled could add another AnimatorListenerAdapter to the same animator. The order in which an animator calls its listeners is not something this class controls, though. That second listener could run before setState, and it would then see state 3, the value onAnimationStart sets for every kind. Only this listener knows when the resting state is in place. So the hook belongs here.

I am adding a nullable Runnable field, endAction, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller gets an identical listener and identical behaviour. The field is public final like its siblings kind, controller and playerControlView, which keeps the class's style.

I also thought about posting the end action to the view's queue, the same way updateAction is posted. I decided to run it synchronously instead. A caller asking for "after the state settles" most likely wants to act within the same frame. Running it inline also gives a simple, documentable order. The action runs after setState and after any post of updateAction. The posted updateAction itself has not run yet, because it sits on the queue until this callback returns, probably on the main thread. I will put that order in the helper's doc comment so nobody assumes the update has already been applied.

Because the end logic is split across three branches, two with an early return, each branch needs the call. I add a call to a small private helper, runEndAction, just before the return in cases 0 and 1 and at the end of the default block. The helper does the null check, so the branches stay as flat as they are now. I could have reworked the switch into breaks with one call after it. That would reshape code that reads fine per branch, so I leave the branches' structure alone.

There is one edge to state plainly. Android calls onAnimationEnd after onAnimationCancel as well, so the end action also runs when an animation is cancelled. This matches what already happens to the state here: a cancelled hide still ends in state 1. The header comment should say so, and it should also describe the new hook. The existing comments inside case 0 about posting order and clearing the flag stay true, because nothing before the new call moves.

Here are two examples. With kind 0, hasPendingUpdate true and no end action, the current code sets state 1, posts updateAction and clears the flag. The new code does exactly the same, since runEndAction does nothing for null. With kind 5, hasPendingUpdate false and an end action that reads the controller's state, the current code cannot offer this at all. The new code sets state 2, skips the post and runs the action, which observes the settled state rather than 3.

A test should pin several things. The three-argument constructor yields a null endAction and unchanged state and post behaviour for kinds 0, 1 and another value. The action runs exactly once per animation end for each of those kinds. When it runs, setState has already been called with the kind's end value and hasPendingUpdate is already false. It also runs after a cancel-then-end sequence. onAnimationStart is untouched and should still set 3 for every kind.

@@ -2,7 +2,10 @@
  * Moves a TimeBarController through its states as a show or hide animation of the
  * PlayerControlView runs. Every kind sets state 3 when the animation starts. When it ends, kind 0
  * sets state 1 and every other kind sets state 2. If the controller has a pending update flagged,
- * its update action is then posted to the view's message queue and the flag is cleared.
+ * its update action is then posted to the view's message queue and the flag is cleared. An optional
+ * end action given to the constructor then runs in the same call, after the state is set and any
+ * pending update is posted. Since the end callback also follows a cancel, the end action runs for a
+ * cancelled animation too.
  */
 package app.core;
 
@@ -19,11 +22,20 @@
     public final int kind;
     public final TimeBarController controller;
     public final PlayerControlView playerControlView;
+    /**
+     * Runs once the end state is set and any pending update is posted, or is null for none.
+     */
+    public final Runnable endAction;
 
     public ControlViewAnimatorListener(TimeBarController controller, PlayerControlView playerControlView, int kind) {
+        this(controller, playerControlView, kind, null);
+    }
+
+    public ControlViewAnimatorListener(TimeBarController controller, PlayerControlView playerControlView, int kind, Runnable endAction) {
         this.kind = kind;
         this.controller = controller;
         this.playerControlView = playerControlView;
+        this.endAction = endAction;
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
@@ -40,6 +52,7 @@
                     // again at the next animation end.
                     hiddenController.hasPendingUpdate = false;
                 }
+                this.runEndAction();
                 return;
             }
             case 1: {
@@ -49,6 +62,7 @@
                     this.playerControlView.post(shownController.updateAction);
                     shownController.hasPendingUpdate = false;
                 }
+                this.runEndAction();
                 return;
             }
             default: {
@@ -58,7 +72,18 @@
                     this.playerControlView.post(defaultController.updateAction);
                     defaultController.hasPendingUpdate = false;
                 }
+                this.runEndAction();
             }
+        }
+    }
+
+    /**
+     * Runs the end action, if one was given. It runs synchronously, so it runs before a pending
+     * update action posted from the same animation end has run on the view's queue.
+     */
+    private void runEndAction() {
+        if(this.endAction != null) {
+            this.endAction.run();
         }
     }
 
